A dismiss callback sends its navigation object to the handler on every call. If the user taps close or back twice before the screen has gone, the go-back or close request is sent twice, and a second go-back may leave a screen the user wanted to keep. Callers need a way to ask, for each callback, that only the first call sends anything, with later calls ignored until the caller allows sending again, for example when the same screen is reopened. Callbacks created the way they are today must keep sending on every call.

invoke goes straight into the switch on mode, so each call sends again. Nothing in the class remembers that it has already run: its state is mode and $onAction, both final. That suits something like FilterClicked, which a user may reasonably press many times. It suits GoBackDestination less well, because going back is relative to where the user is, and sending it twice probably means two steps back.

The callers I know of pass this object as dismissAction on the wallet screens, with modes 0 and 5. A dismiss control usually stays tappable while the screen animates away, so a quick second tap can probably still reach invoke. Whether the navigation handler already drops a repeated destination has to be checked. Even if it does for one screen, the callback is the one place that can give the same promise whatever onAction does with the value.

I want this to be a choice made at construction, not a rule tied to certain modes. I could hard-code that 0, 3, 4 and 5 send once and the rest repeat, but that would change what existing callers get without their asking. It would also bake a guess about each screen into this class. So there is a second constructor with a boolean, onlyOnce, and the two-argument constructor delegates to it with false. A call such as NavigationActionDispatcher(onNavigate, 0) still compiles and still sends on each call.

A time window that ignores taps close together is the other obvious approach. I reject it because it needs a clock and a threshold, and any threshold is wrong for some animation or slow device. What the caller means is that the screen is being left, which is a state and not a duration. The cost of a plain flag is that a callback kept alive across a dismiss and a reopen would stay silent forever. That is why rearm exists: it clears the flag, so whoever reopens the screen can let the same object send again.

The check belongs at the top of invoke, around the whole call, not around each send. The class comment says mode 2 sends GoBackToQuickDeposits and then OnPromoDetailsLoadingFailed. A guard on individual sends would let the first through and swallow the second, leaving the handler with half of the pair. With the check in front of the switch, the first call in mode 2 delivers both values and the next call delivers neither.

I set sent before running the switch. If onAction handles the navigation synchronously and something in that path triggers the dismiss callback again, the nested call already finds the flag set and stops. The price is that a handler which throws also uses up the single send. I accept that, because retrying a half-handled navigation is riskier, and rearm is there if a caller wants to try again. The flag is a plain boolean, since these callbacks are probably only invoked on the main thread; a caller on several threads would need something stronger.

Take mode 0 and two quick calls. Today onAction receives GoBackDestination.INSTANCE twice. With onlyOnce true it receives it on the first call, and the second returns Unit.INSTANCE without touching onAction. If rearm runs between the two, both calls send. With onlyOnce false, or through the two-argument constructor, two calls still give two sends, and rearm changes nothing there because the flag is never consulted.

Tests should pin down those cases with a recording onAction: repeated calls through the old constructor, repeated calls with onlyOnce true, and a rearm in between. One should use mode 2 and expect exactly the two values in order after two calls. Another should have onAction call the dispatcher again from inside, to fix the order of setting the flag and sending. The comment on mode says which case invoke runs, so it needs to allow for a call that runs none, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * mode: 0 sends GoBackDestination, 1 UseOtherMethodPressed, 2 GoBackToQuickDeposits then
  * OnPromoDetailsLoadingFailed, 3 CloseAction, 4 BackAction, 5 CloseWithdrawalDestination, and any
  * other value FilterClicked. The one onAction receives values of unrelated types across these
- * modes.
+ * modes. By default every call sends; a dispatcher built with onlyOnce sends on its first call and
+ * ignores later ones until rearm is called.
  */
 package com.welbezo.sportsbook.android.wallet.ui;
 
@@ -17,18 +18,43 @@
 
 public final class NavigationActionDispatcher implements Function0 {
    /**
-    * Fixed at construction, this selects which single case invoke runs.
+    * Fixed at construction, this selects which single case invoke runs, if the call sends at all.
     */
    public final int mode;
    public final Function1 $onAction;
+   /**
+    * When true, calls after the first one send nothing until rearm is called.
+    */
+   private final boolean onlyOnce;
+   /**
+    * Whether the single send has been used up. Only read when onlyOnce is true.
+    */
+   private boolean sent;
 
    public NavigationActionDispatcher(Function1 onAction, int mode) {
+      this(onAction, mode, false);
+   }
+
+   /**
+    * Pass onlyOnce as true for actions that leave the screen, so that a second tap during the exit
+    * does not navigate again.
+    */
+   public NavigationActionDispatcher(Function1 onAction, int mode, boolean onlyOnce) {
+      this.onlyOnce = onlyOnce;
       this.mode = mode;
       this.$onAction = onAction;
    }
 
    @Override
    public final Object invoke() {
+      // The check covers the whole call, so a mode that sends two values sends both or neither.
+      if (this.onlyOnce) {
+         if (this.sent) {
+            return Unit.INSTANCE;
+         }
+         // Set before sending, so a nested call made from within onAction is ignored as well.
+         this.sent = true;
+      }
       switch (this.mode) {
          case 0:
             GoBackDestination target = GoBackDestination.INSTANCE;
@@ -65,4 +91,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Lets an onlyOnce dispatcher send again, for example when its screen is reopened. Without
+    * onlyOnce this has no effect.
+    */
+   public final void rearm() {
+      this.sent = false;
+   }
 }
